After an account is registered on this screen, the app logs in with it right away. If that login fails, nothing happens. The form stays editable, and tapping submit again sends the same name for registration a second time, which the server will probably refuse because the account now exists. The user has no way to finish signing in from here.

Once registration succeeds, the screen should keep the new credentials fixed and let the submit button retry only the login. It should also prevent overlapping login attempts. The host should be told about the registration only once.

Today the screen runs in two steps. submit checks that neither field is empty and calls mPresenter.regAccount with the two strings. When the presenter reports success through regAccountSucc, the activity builds a UserBean with type SIMPLE_LOGIN, sends a JSON object marking an account registration to CallbackHelper.onRegisterSuccess, and calls mLoginPresenter.doLogin. onLoginSuccess runs checkCert and finishes. onLoginFailure has an empty body.

That empty body is the gap. After a failed login, the account exists on the server but the screen looks exactly as it did before the first tap. The fields are editable and the submit button is enabled. The listener still sends the button to submit, and submit still sends the fields to regAccount. Take the name "player01" with password "abc123". The user taps submit, regAccountSucc("player01", "abc123") arrives, the host receives onRegisterSuccess for "player01", and doLogin starts. If that login fails, the next tap calls regAccount("player01", "abc123") again. The server will most likely reject a name it already holds. If the user edits the password first, the screen tries to register the same name with a different password. Either way the user cannot reach the login they need without leaving the screen.

Under the new behaviour, the same first tap stores "player01" and "abc123" as the registered account and disables the account field, the password field and the agreement checkbox. It sends onRegisterSuccess once and starts the login. If that login fails, onLoginFailure enables the submit button again. The next tap finds a registered account and goes straight to the login with a fresh bean for "player01" and "abc123". It does not call regAccount and does not call onRegisterSuccess again. When a login finally succeeds, the stored account is cleared, checkCert runs and the screen finishes, in the same order as before.

I keep the registered credentials as two strings, mRegisteredAccount and mRegisteredPassword, rather than keeping the UserBean from the first attempt. I do not know whether LoginPresenter writes into the bean it receives, for example a token or a changed type. Building a new bean for each attempt, in buildRegisteredUser, keeps every retry identical to the first login. The SIMPLE_LOGIN comment moves into that builder with the type setting, so that statement stays true where it now lives.

Locking the inputs follows from keeping the credentials. Once the server has created the account, any edit to the name or password would only mislead the user, because the retry uses the stored values and not the field contents. Disabling account_edit and psw_edit makes that visible. I also disable user_agreement, because the agreement was given at registration time and withdrawing it cannot undo the account. The password-visibility toggle stays active, since revealing the locked password does no harm and may help the user see what they registered.

In-flight protection covers only the login phase. While isLoggingIn is true, the submit button and email_register_btn are disabled. loginRegisteredUser also returns early when a login is already waiting, so two quick taps or a repeated regAccountSucc cannot start a second login. Disabling email_register_btn only affects whether it can be clicked. Its visibility is still decided by the is_mail switch in setupView.

I considered locking the form during registration as well. That would need a registration-failure signal. This screen implements only regAccountSucc and isAgreeProto of the registration contract, and the presenter probably returns early without any callback when isAgreeProto is false. Locking before regAccount could therefore leave the form disabled with nothing to enable it again. The login contract is different: onLoginSuccess and onLoginFailure cover both outcomes, so a lock taken before doLogin is always released. The registration step stays as it is.

The order inside loginRegisteredUser matters. setLoginInProgress(true) runs before doLogin. If the presenter answers synchronously, for example by failing at once on a local check, onLoginFailure then sets the flag back to false after it was set. In the reverse order, a synchronous failure would be followed by the lock being set, and the screen would stay locked. A synchronous success simply finishes the activity.

submit now first checks whether an account has already been registered. If so, it retries the login and skips the empty-field checks. Those checks would pass anyway, since the locked fields still hold the registered text. More importantly, the retry must not depend on the field contents at all. When nothing has been registered, submit behaves exactly as before: account field first, then password, with the same two toast messages, then regAccount.

In regAccountSucc, the credentials are stored and the inputs locked before the host callback. If CallbackHelper.onRegisterSuccess throws, or the host starts work in response, the screen is already in its registered state. The JSON payload with "type" set to "account" and "is_update" set to "true" is unchanged, and so is the call order: host notification first, then login. The comment on that order now also says that retries do not repeat the notification.

onLoginSuccess clears the stored credentials and resets isLoggingIn without enabling the buttons, since the screen finishes right away. checkCert still receives the user before finish. onLoginFailure shows no message of its own. The login presenter probably reports the failure itself, and a second toast here would likely duplicate it. It also keeps the change free of new string resources.

The class header comment said that the password-visibility flag is the only state the shared listener changes. That stops being true once a submit tap can start a login retry, so I rewrite that sentence and add a description of the failure path. The comment on isAgreeProto still holds, because submit still never reads the checkbox itself.

Callers start the screen only through startAccountRegister with an activity, and that method is unchanged. The presenters are still built in the field initialisers, and every new call that touches a view happens in a presenter callback or a click. Those run after setupView, as the existing field comment already requires. The back button still finishes the screen at any point. A user who leaves after a failed login keeps an account that was registered but not signed in, which is also the case today.

A test should pin down several things. After regAccountSucc followed by onLoginFailure, a submit click must call doLogin with the same account and password, and regAccount must not be called. onRegisterSuccess must have fired exactly once. The account field, password field and checkbox must be disabled, and submit enabled. Two submit clicks with no answer in between must produce one doLogin. A submit before any registration must still produce the empty-field toasts and regAccount calls exactly as now. After onLoginSuccess, checkCert must be called before the activity finishes.

@@ -2,9 +2,13 @@
  * Collects an account name and password, registers them through the registration presenter, then
  * reports the new account through CallbackHelper and logs in with the same credentials through the
  * login presenter. The activity serves as the view for both presenters. Registration success
- * arrives in regAccountSucc, which starts the login. Login success arrives in onLoginSuccess,
- * which runs checkCert and closes the screen. Every clickable view shares one listener that
- * dispatches by view id, and the password-visibility flag is the only state that listener changes.
+ * arrives in regAccountSucc, which remembers the new account, locks its inputs and starts the
+ * login. Login success arrives in onLoginSuccess, which runs checkCert and closes the screen.
+ * Login failure arrives in onLoginFailure, which leaves the account locked and lets the submit
+ * button retry the login, so a registered name is never sent for registration a second time.
+ * Every clickable view shares one listener that dispatches by view id. Apart from the
+ * password-visibility flag, the only state that listener touches is the login-in-progress state
+ * that a retry sets.
  */
 package com.valrovan.official.activity;
 
@@ -46,6 +50,18 @@
      * flips on each toggle click.
      */
     private Boolean isPswCanSee = false;
+    /**
+     * The account this screen has registered but not yet logged in with. Both are set when
+     * registration succeeds and cleared when the login succeeds. While they are set, submitting
+     * retries the login instead of registering the same name again.
+     */
+    private String mRegisteredAccount;
+    private String mRegisteredPassword;
+    /**
+     * Whether a login for the registered account is waiting for its answer. It is set before
+     * doLogin is called and cleared by onLoginSuccess or onLoginFailure.
+     */
+    private boolean isLoggingIn = false;
     private Button submit_btn;
     private CheckBox user_agreement;
     private TextView protocol;
@@ -111,8 +127,60 @@
         submit_btn.setOnClickListener(mEvent);
     }
 
+    /**
+     * Builds the login request for the account this screen registered. A fresh bean is made for
+     * every attempt so that a retry never reuses one the presenter has already handled.
+     */
+    private UserBean buildRegisteredUser(){
+        UserBean userBean = new UserBean();
+        userBean.setAccount(mRegisteredAccount);
+        userBean.setPassword(mRegisteredPassword);
+        // SIMPLE_LOGIN is set only on this account-register path. The email and reset paths leave
+        // the type unset.
+        userBean.setType(UserBean.SIMPLE_LOGIN);
+        return userBean;
+    }
+
+    /**
+     * Logs in with the registered account. It does nothing when no account has been registered
+     * yet or when an earlier attempt is still waiting for its answer, so a second tap cannot send
+     * a second login. The lock is taken before doLogin so that an answer arriving synchronously
+     * still releases it.
+     */
+    private void loginRegisteredUser(){
+        if (mRegisteredAccount == null || isLoggingIn){
+            return;
+        }
+        setLoginInProgress(true);
+        mLoginPresenter.doLogin(buildRegisteredUser());
+    }
+
+    /**
+     * Disables the submit button and the email register entry while a login is waiting, and
+     * enables them again once it has been answered. Visibility of the email entry is untouched.
+     */
+    private void setLoginInProgress(boolean inProgress){
+        isLoggingIn = inProgress;
+        submit_btn.setEnabled(!inProgress);
+        email_register_btn.setEnabled(!inProgress);
+    }
+
+    /**
+     * Locks the inputs that describe the registered account. Editing them after the server has
+     * created the account would only mislead, because a retried login uses the registered values.
+     */
+    private void lockRegisteredCredentials(){
+        account_edit.setEnabled(false);
+        psw_edit.setEnabled(false);
+        user_agreement.setEnabled(false);
+    }
+
     @Override
     public void onLoginSuccess(UserBean userBean) {
+        // The registered account is signed in now, so there is nothing left to retry.
+        mRegisteredAccount = null;
+        mRegisteredPassword = null;
+        isLoggingIn = false;
         // checkCert receives the logged-in user before finish closes this screen.
         checkCert(userBean);
         finish();
@@ -125,7 +193,10 @@
 
     @Override
     public void onLoginFailure() {
-
+        // The account already exists, so its inputs stay locked. Only the submit button and the
+        // email register entry come back, and the next submit retries the login with the
+        // registered credentials. This screen adds no message of its own.
+        setLoginInProgress(false);
     }
 
     private class OvsAccountRegisterActivityEvent implements View.OnClickListener{
@@ -149,6 +220,12 @@
             }
         }
         void submit(){
+            // After a successful registration the inputs are locked and a submit only retries the
+            // login for that account, so the checks and the registration below are skipped.
+            if (mRegisteredAccount != null){
+                loginRegisteredUser();
+                return;
+            }
 
             // Fields are checked in order and only the first empty one is reported. For example,
             // with both fields blank only the account message appears. Input made only of spaces
@@ -189,12 +266,11 @@
 
     @Override
     public void regAccountSucc(String username,String password) {
-        UserBean userBean = new UserBean();
-        userBean.setAccount(username);
-        userBean.setPassword(password);
-        // SIMPLE_LOGIN is set only on this account-register path. The email and reset paths leave
-        // the type unset.
-        userBean.setType(UserBean.SIMPLE_LOGIN);
+        // The account now exists, so it is remembered and its inputs are locked before anything
+        // else. A failed login can then be retried without registering the same name again.
+        mRegisteredAccount = username;
+        mRegisteredPassword = password;
+        lockRegisteredCredentials();
         // Extra data for the host callback marks this as an account registration. If a put failed,
         // the catch only logs, and the callback still gets whatever was added.
         JSONObject jObj = new JSONObject();
@@ -204,9 +280,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The host is told about the registration before doLogin is called, so the register event
-        // is sent whether or not the login later succeeds.
+        // The host is told about the registration before the login starts, so the register event
+        // is sent whether or not the login later succeeds. Login retries start from submit and do
+        // not send it again.
         CallbackHelper.onRegisterSuccess(username,jObj);
-        mLoginPresenter.doLogin(userBean);
+        loginRegisteredUser();
     }
 }
